On the serum growing journal page, neighbouring hover boxes overlap by a few pixels: cow and skeleton, skeleton and crystal, crystal and apple, apple and carrot. In those strips two tooltips draw on top of each other, and the player sees the wrong ingredient's name stacked over the right one.

Hovering should show exactly one tooltip, the one for the icon actually under the cursor. Each box should keep its present size and position. Icons and their boxes should also be described in one place, so that moving an icon cannot leave its box behind.

Today the render method m_88315_ ends with seven independent if statements. Each one tests the mouse against a 24-pixel square with strict bounds and draws a tooltip when the test passes. None of them knows about the others, so where two squares overlap, both tests pass and both tooltips are drawn, the later one over the earlier. The comments spell out the shared strips at x +136 to +139, +153 to +158, +172 to +175 and +189 to +194. In those strips the player gets two ingredient names piled on each other, and which one ends up on top depends only on the order of the ifs, not on which icon the cursor is over.

Geometry causes the overlap. The icons sit 18 pixels apart (120, 138, 156, 174, 192), while every box is 24 pixels wide with 23 reactive pixels. Boxes that generous cannot tile a row with an 18-pixel pitch without overlapping. Shrinking the boxes to the icons would remove the overlap, but it also changes the feel of the page: the margins exist so a slightly off hover still works, and the heat source box has no icon at all to shrink to. I want to keep every box exactly where it is and instead decide, when more than one matches, which single tooltip to show.

My rule is nearest centre. Among the boxes whose strict test passes, I pick the one whose centre (box origin plus 12 on both axes) is closest to the mouse by squared distance. An earlier entry wins an exact tie. A fixed priority order, which the current code effectively has, would be simpler, but it is wrong on one side of every overlap. Nearest centre splits each shared strip at its midpoint. The alternative is to make the icon rectangle win and fall back to the box. That needs two tests per entry and breaks down for the heat source, which has no icon.

The nearest-centre rule does land on the icons. The cow box starts at +116, so its centre is +128. The skeleton box starts at +135, so its centre is +147. Both rows share box top +48, so only x decides. At relative x 137, the cow is 9 away and the skeleton 10, so the cow wins. At 138, the distances are 10 and 9, so the skeleton wins, and 138 is exactly where the skeleton icon begins. Skeleton and crystal (centres 147 and 164) split between 155 and 156, where the crystal icon starts. Crystal and apple (164 and 183) split between 173 and 174, the apple icon's left edge. Apple and carrot (183 and 200) split between 191 and 192, the carrot icon's left edge. All four midpoints are half-integers, so ties never happen in practice, and the tie rule only guards against future entries.

Take an example: mouse at panel-relative (137, 60). Today both the cow test (137 > 116 and 137 < 140) and the skeleton test (137 > 135 and 137 < 159) pass, so the cow tooltip is drawn and the skeleton tooltip is drawn over it. With the new lines only the cow tooltip appears. At (157, 60) today, the skeleton box (157 < 159) and the crystal box (157 > 152) both match and the crystal text lands on top. Under the new rule the crystal is 7 away against the skeleton's 10, so the crystal alone shows, which is also the icon beneath the cursor.

Boxes that never overlap behave as before. The heat source box starts at +92 and runs to +116, and it meets the cow box at +116, which both strict tests exclude. The growing serum box spans y +13 to +37, clear of the ingredient row at +48. Outside the overlaps exactly one test passes, so the chosen box is the only candidate and the same tooltip key is drawn at the same mouse position.

To keep icons and boxes from drifting apart, I describe every hover target once, in a static table on the screen. Each entry holds the tooltip key suffix, the box origin, and optionally an icon texture and icon origin. A small private nested class holds these values. It builds the full translation key from the existing "gui.metus_oblita.ancient_journal_serum_growing." prefix and the full texture location from the existing "metus_oblita:textures/screens/" folder. The keys and paths come out character for character as today, so the language file and textures need no change. The heat source entry passes null for its texture, and the drawing loop skips it.

The icon offsets are not all box plus 4. The skeleton icon sits at 138 in a box starting at 135, and the apple icon at 174 in a box at 171. So the table stores icon positions explicitly rather than deriving them. Deriving them would move two icons by a pixel, which is a visible change nobody asked for.

In m_7286_ the six separate icon calls become a loop over the same table. The loop draws each entry that has a texture, with the same 16 by 16 whole-texture arguments and the same panel-relative offsets. The draw order changes from apple, skeleton, crystal, cow, carrot, serum to table order. The icons never overlap each other (cow spans 120 to 135, skeleton 138 to 153, and so on), so order has no visible effect. The blend setup before and after is untouched. The page image is still guarded by its procedure, and the icons are still drawn either way, so the earlier comment stays true.

The selection logic lives in its own private method that returns the chosen entry or null. This keeps m_88315_ short: after the backdrop, super and the slot tooltips, it asks for the hovered entry and draws its tooltip last, exactly where the seven ifs drew theirs. I convert the mouse to panel-relative coordinates once by subtracting f_97735_ and f_97736_. The strict comparisons mx > boxX and mx < boxX + 24 are then the same inequalities the current lines write with the origin added on both sides.

Several comments become false and need mending. The class header says the page has seven hover tooltips, and it should now say seven boxes of which at most one shows. The order comment in m_88315_ speaks of custom tooltips in the plural. The long explanations of which boxes overlap are replaced by a short note that overlaps are resolved by picking one box. The comment in m_7286_ says that moving an icon means moving its box too, and that is now handled by the shared table.

Nothing outside this class changes. The constructor signature that the screen registration binds through a method reference stays as it is. The key handler, the text rows and m_7856_ are not touched. The table and nested class are private, so no other file can come to depend on them.

A test for this should pin the midpoints. For each overlapping pair, it should take the last pixel that still selects the left entry and the first that selects the right one: 137 and 138, 155 and 156, 173 and 174, 191 and 192 at y 60. It should also assert that 116 selects nothing at y 60, and that the heat source is chosen at (104, 61). It should check that every texture and translation key built by the table equals the literal used before. Finally, since the loop silently skips a null texture, it should confirm that only the heat source entry lacks an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one recipe page of a journal as a 176 by 166 container screen. It puts a large page image
- * behind the panel, six 16-pixel icons, ten text rows and seven hover tooltips. The player copied
- * from the menu is the only state the page procedures receive: one decides whether the page image
+ * behind the panel, six 16-pixel icons, ten text rows and seven hover boxes, of which at most one
+ * shows its tooltip at a time. The player copied from the menu is the only state the page
+ * procedures receive: one decides whether the page image
  * appears, and ten others supply the row text on every frame. Pressing Escape closes the
  * container.
  */
@@ -36,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Every hover box of the page, tested in this order. Offsets are from the panel origin: the box
+	// spans boxX to boxX + 24 and boxY to boxY + 24 with strict bounds, and the icon, when there is
+	// one, is a whole 16 by 16 texture drawn at iconX, iconY. The heat source has no icon.
+	private static final HoverIcon[] HOVER_ICONS = {
+		new HoverIcon("tooltip_cow_essence", 116, 48, "mob_essence_cow", 120, 52),
+		new HoverIcon("tooltip_skeleton_essence", 135, 48, "mob_essence_skeleton", 138, 52),
+		new HoverIcon("tooltip_heat_source", 92, 49, null, 0, 0),
+		new HoverIcon("tooltip_growing_serum", 152, 13, "growth_serum", 156, 17),
+		new HoverIcon("tooltip_sanguinary_crystal", 152, 48, "oblita_sanguinary_crystal", 156, 52),
+		new HoverIcon("tooltip_golden_apple", 171, 48, "golden_apple", 174, 52),
+		new HoverIcon("tooltip_golden_carrot", 188, 48, "golden_carrot", 192, 52)};
 
 	/**
 	 * Copies the player from the menu so the procedures can read it each frame. The 176 by 166
@@ -56,35 +68,16 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the full-screen backdrop goes first, then super draws the panel, labels
-		// and slots, then slot item tooltips, and the custom tooltips come last so they sit above
+		// and slots, then slot item tooltips, and the custom tooltip comes last so it sits above
 		// everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24-pixel square tested with strict bounds, so 23 pixels react. The
-		// cow box covers x +117 to +139, around the icon drawn at +120 with a 4-pixel margin on
-		// each side.
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_cow_essence"), mouseX, mouseY);
-		// Overlaps the cow box at x +136 to +139, where both tooltips draw and this later one
-		// lands over the first. The same holds for skeleton and crystal (+153 to +158), crystal
-		// and apple (+172 to +175), and apple and carrot (+189 to +194).
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_skeleton_essence"), mouseX, mouseY);
-		// Sits one pixel lower than its neighbours and has no icon drawn in m_7286_. It meets the
-		// cow box at +116, which both strict tests exclude, so the two never overlap.
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_heat_source"), mouseX, mouseY);
-		// Sits above the ingredient row (y +14 to +36) around the result icon at +156, +17, so it
-		// overlaps no other box.
-		if (mouseX > f_97735_ + 152 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_growing_serum"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 152 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 171 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 188 && mouseX < f_97735_ + 212 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_growing.tooltip_golden_carrot"), mouseX, mouseY);
+		// Neighbouring hover boxes overlap by a few pixels, so only the one box picked by
+		// hoveredIcon shows its tooltip, never two stacked on each other.
+		HoverIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -100,14 +93,13 @@
 		// 182 - 166).
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_boiling_recipe_serum_growing.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Each icon is a whole 16 by 16 texture drawn at 1:1 inside its hover box in m_88315_, so
-		// moving an icon means moving its box too.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/golden_apple.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_skeleton.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_cow.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/golden_carrot.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/growth_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Each icon is a whole 16 by 16 texture drawn at 1:1 from the same HOVER_ICONS entry as its
+		// hover box, so an icon and its box are moved together there. Icons never overlap, so the
+		// table order does not matter here.
+		for (HoverIcon icon : HOVER_ICONS) {
+			if (icon.texture != null)
+				guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.iconX, this.f_97736_ + icon.iconY, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending goes off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -121,6 +113,30 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the hover box under the mouse, or null when there is none. Where boxes overlap, the
+	 * one whose centre lies nearest the mouse wins, which splits each shared strip at its midpoint
+	 * and so follows the icon under the cursor. On an exact tie the earlier entry wins.
+	 */
+	private HoverIcon hoveredIcon(int mouseX, int mouseY) {
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
+		HoverIcon best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (HoverIcon icon : HOVER_ICONS) {
+			if (mx > icon.boxX && mx < icon.boxX + 24 && my > icon.boxY && my < icon.boxY + 24) {
+				int dx = mx - (icon.boxX + 12);
+				int dy = my - (icon.boxY + 12);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = icon;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -145,4 +161,23 @@
 		// Adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * One hover box of the page with its tooltip key and, when it has one, the icon drawn in it.
+	 */
+	private static final class HoverIcon {
+		private final String tooltipKey;
+		private final int boxX, boxY;
+		private final ResourceLocation texture;
+		private final int iconX, iconY;
+
+		private HoverIcon(String tooltip, int boxX, int boxY, String textureName, int iconX, int iconY) {
+			this.tooltipKey = "gui.metus_oblita.ancient_journal_serum_growing." + tooltip;
+			this.boxX = boxX;
+			this.boxY = boxY;
+			this.texture = textureName == null ? null : new ResourceLocation("metus_oblita:textures/screens/" + textureName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
 }
